Deleting a time from the schedule can take the wrong row off the screen. When a delete is confirmed, the list drops whatever sits at the position the row had when it was drawn. If that day's times have shifted in the meantime, for example because delete was tapped twice or two deletes overlapped, a different time disappears while the server still holds it. A confirmed delete should remove only the time that was deleted, wherever it now stands in its day, and remove nothing if it is already gone. The "Schedule Deleted" message should still appear on every confirmed delete.

The delete button passes three things to delete(): the day string, childPosition and the slot's sceduleID. The id goes into the request, so the server is told exactly which record to drop. The local side is looser. When the reply carries the "sucess" Description, onResponse calls removed(day, child), and child is still the index that was fixed when the row was bound. An index is only a good name for a slot as long as nothing before it in that day has moved, and a network round trip leaves time for that to happen.

Take a Monday holding slots with ids 41, 42 and 43, and a double tap on the first row. Two requests go out, both for id 41 and both with child 0. The first reply calls removed("Monday", 0) and leaves 42 and 43. If the server answers the repeated delete with "sucess" as well, which still has to be checked, the second reply calls removed("Monday", 0) again and 42 vanishes from the screen although nobody deleted it. With the new lookup, position 0 holds 42 rather than 41, no other slot matches, the result is -1 and removed() is not called.

Two different deletes that overlap go wrong without any help from the server's handling of repeats. Suppose 41 at index 0 and 42 at index 1 are both on their way. After the first reply the day is 42, 43. The second reply then asks for index 1 and drops 43, leaving 42 on screen although its record is gone. Under the new lines the check at index 1 finds 43, the search finds 42 at index 0, and removed("Monday", 0) takes off the right one.

So the position has to be worked out when the reply arrives, from the id that was sent. The id is already in delete(), and itemsData is keyed by the same day strings, so nothing new needs to travel through the request. I considered blocking a second tap while a delete is running, but that only covers the repeated tap on one row and not a list that changes for another reason. Comparing the JSONObject itself would also work until the day's array is refilled with freshly parsed objects, whereas the id survives that.

I keep the bound index as the first place to look instead of dropping it. If the slot there still carries the id, that index is used, so a lone delete with no movement gives removed() precisely the arguments it gets today. It also matters for a slot without a sceduleID: optInt reads that as 0, and a plain search from the top could pick another slot that also lacks one. Keeping the parameter leaves the signature of delete() as callers know it, apart from scheduleID becoming final so that the anonymous callback can read it.

The edge cases sit in the lookup. After other removals the old index may lie past the end of the array; optJSONObject returns null there, and the search simply goes on. A day that no longer has an array gives -1. In either "not found" case only the local removal is skipped. The snackbar stays outside the new condition, because the server did confirm the delete and the user should hear so.

removed() keeps its shape, which matters because ExpandableListAdapter2 overrides it with the same day and child arguments and gains the fix without being touched. What changes is the meaning of child: it is now the index at the moment of the call, so the comment on the hook should say that. The lookup relies on setCallExpand changing the same map the adapter reads. That is probably so, since DoctorScheduleSet1RaD hands its itemsData to the constructor, but it is worth confirming there and for the subclass's owner.

A test should pin down the lookup and the calls to removed() with a small subclass that records them and takes the slot out of the array. The cases I want are an unmoved slot, a slot that moved up after an earlier one went, a slot already gone, an old index beyond the end, and a day with no array. For the two Monday sequences above, 42 has to survive the double tap and 43 has to survive the overlapping deletes.

@@ -4,8 +4,9 @@
  * an add button, and a child row has edit and delete buttons. Add and edit both go through open(),
  * which builds the screen from newInsert() and starts it through the owner's activity, passing
  * either the group position alone or a copy of the slot with its positions. Delete posts the
- * slot's id with the stored credentials and, on a "sucess" Description, calls removed() and then
- * shows a snackbar. newInsert, time and removed are the hooks a subclass overrides.
+ * slot's id with the stored credentials and, on a "sucess" Description, looks up where that slot
+ * stands by then, calls removed() if the day still holds it, and then shows a snackbar. newInsert,
+ * time and removed are the hooks a subclass overrides.
  */
 package com.example.noman.doctorsides.Adapter;
 
@@ -74,7 +75,10 @@
         return owner.convertTime(time, true);
     }
 
-    /** Takes a deleted time off the owner's list. */
+    /**
+     * Takes a deleted time off the owner's list; child is its index in the day at the time of this
+     * call, not the one its row was bound with.
+     */
     void removed(String day, int child) {
         ((DoctorScheduleSet1RaD) owner).setCallExpand(day, child);
     }
@@ -175,8 +179,8 @@
         view.findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The day and child index locate the row for local removal, and the slot's id
-                // names the server record.
+                // The slot's id names the server record and finds the slot again once the reply is
+                // in; the child index is only the first place to look for it.
                 delete(headers.get(groupPosition), childPosition, slot.optInt("sceduleID"));
             }
         });
@@ -192,7 +196,30 @@
         ((PatientLoginMainActivity) owner.getActivity()).startFragment(insert, insert.getClass().getSimpleName());
     }
 
-    void delete(final String day, final int child, int scheduleID) {
+    /**
+     * The present index of a slot in its day, or -1 when the day no longer holds it. The index it
+     * was bound with is tried first, so a slot that has not moved keeps its place even if another
+     * one reads as the same id.
+     */
+    int currentIndex(String day, int child, int scheduleID) {
+        JSONArray times = itemsData.get(day);
+        if (times == null) {
+            return -1;
+        }
+        JSONObject bound = times.optJSONObject(child);
+        if (bound != null && bound.optInt("sceduleID") == scheduleID) {
+            return child;
+        }
+        for (int i = 0; i < times.length(); i++) {
+            JSONObject slot = times.optJSONObject(i);
+            if (slot != null && slot.optInt("sceduleID") == scheduleID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void delete(final String day, final int child, final int scheduleID) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("sceduleID", scheduleID);
         // Added after the id, so a credential entry with the same key would replace it.
@@ -205,9 +232,12 @@
                     // Only this exact Description counts; any other reply leaves the list
                     // unchanged.
                     if (new JSONObject(response.toString()).optString("Description").equals("sucess")) {
-                        // Runs before the snackbar and uses the day and index captured when the
-                        // row was bound.
-                        removed(day, child);
+                        // Other times of the day may have gone while the request ran, so the index
+                        // is looked up now; a slot that is already gone removes nothing.
+                        int index = currentIndex(day, child, scheduleID);
+                        if (index != -1) {
+                            removed(day, index);
+                        }
                         ((PatientLoginMainActivity) owner.getActivity()).showSnackBar("Schedule Deleted");
                     }
                 } catch (Exception e) {
